A number read from the preferences comes back as 0 both when the key was never saved and when 0 was saved, so callers cannot tell the two apart. Let callers ask whether a key is stored, and give them a plain way to return it to unset.

The ambiguity sits in getInt: it starts from value = 0 and calls preferences.getInt(key, 0), so the fallback is itself a perfectly good stored number. The comment above it admits as much and says the same of getFloat and getLong. A caller that keeps a counter or a chosen index cannot know from the result whether the user ever had one. The other half of the need is going back: once a key holds something, storing 0 is not the same as having nothing there, so a caller also wants an explicit way to drop it.

Changing what getInt returns, or giving it a marker such as -1, would disturb callers that rightly rely on 0, and any marker could be a stored value too. SharedPreferences already knows whether a key exists, so I expose that as contains, and pair it with remove, which goes through the editor. Putting a null string is documented by the platform as equivalent to removal, but that is obscure, especially for a key that holds a number. Both methods are instance methods, so they work on the preferences and editor fields of the object they are called on, and both print and swallow exceptions, with contains returning false in that case.

Take a key "count". If it was never saved, getInt("count") gives 0; after 0 is saved it still gives 0. With the new methods, contains("count") gives false in the first case and true in the second, while getInt keeps returning 0 in both. After remove("count"), contains gives false again and getInt falls back to 0. Removing a key that does not exist is harmless. The remove call commits synchronously, so a contains call right after it on the same object sees the result.

The comment in getInt has to change as well, because a missing key can now be told from a stored 0, though only through contains. A test should pin down the three states of one key: never saved, saved as 0, and removed, checking contains and getInt in each. It is also worth checking that removing one key leaves a second one in place, and that contains is true for a stored string as well as a number, since it looks only at the key.

@@ -94,6 +94,14 @@
         }
     }
 
+    public void remove(String key) {
+        try {
+            editor.remove(key).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Object getObject(String key) {
         Object object = null;
         try {
@@ -121,9 +129,19 @@
         return value;
     }
 
+    public boolean contains(String key) {
+        boolean value = false;
+        try {
+            value = preferences.contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public int getInt(String key) {
-        // Zero is both the default and a valid stored value, so a missing key cannot be told from
-        // a stored 0; the same holds for getFloat and getLong.
+        // Zero is both the default and a valid stored value, so only contains tells a missing key
+        // from a stored 0; the same holds for getFloat and getLong.
         int value = 0;
         try {
             value = preferences.getInt(key, 0);
